Saving the bar chart changes the dialog it was saved from: afterwards, any redraw shows every case, even those the user had left out. Saving should leave the window's choice of cases alone, while the saved picture still contains all cases as it does today.

saveImage wants a picture with every case in it, and it gets one by assigning a fresh all-true array to the selection field. That field is also what the window's charts are drawn from, and nothing puts the earlier array back. The method's own comment admits that later redraws include all cases. The currentMeasure, timepoint and lastN fields are at least remembered in locals before being overwritten; selection gets no such treatment, so exporting a file quietly alters the view.

Take three cases with selection {true, false, true}. Today the field is {true, true, true} once saveImage has run, so the next redraw brings the second case in although the user only asked for a file. With the array held in a local, the PNG is still drawn from {true, true, true}, but the field stays {true, false, true} and the next redraw shows the same two cases as before.

I prefer a local array to remembering and restoring the field in the style of the other three values. A restore at the end is skipped when the write throws, so a failed save would still leave the wrong selection behind; a local never touches the field, whatever happens. I also considered passing the dialog's own selection to the saved chart, but that changes what the file contains, and one caller passes null for the selection and then calls saveImage directly, so the all-true array has to remain. The handling of the other three fields on a write failure is a separate matter and I leave it as it is.

The comments on the field and on saveImage both describe the replacement, so they have to change too. A test should save with a partial selection and check that the field still holds the array given to the constructor, once after a successful write and once after an IOException. The field is private, so that probably needs reflection or a look at the redrawn chart.

@@ -60,8 +60,8 @@
      */
     private SimulationCase[] cases;
     /**
-     * Passed unchanged to createBarChart until saveImage replaces it with an all-true array of
-     * length cases.length.
+     * Passed unchanged to createBarChart for the window and the clipboard copy; saveImage uses an
+     * all-true array of its own instead and leaves this one alone.
      */
     private boolean[] selection;
     private int lastN; //for the back mode , display mode
@@ -547,13 +547,15 @@
 
     /**
      * Renders the chart with the given measure, time point and last-N values, then puts the
-     * earlier field values back; a write failure is thrown before that. The selection array is replaced by one marking every case as
-     * selected. It is not restored, so later redraws include all cases.
+     * earlier field values back; a write failure is thrown before that. The image always includes
+     * every case, but the selection field is not touched, so later redraws show the same cases as
+     * before the save.
      */
     public void saveImage(File imageFile, int width, int height, int currentMeasure, int timepoint, int lastN) throws IOException {
-        selection = new boolean[cases.length];
+        // Kept apart from the selection field, so that saving does not change what the window shows.
+        boolean[] allCases = new boolean[cases.length];
         for (int i = 0; i < cases.length; i++)
-            selection[i] = true;
+            allCases[i] = true;
 
         // store the current global parameter
         int oldCurrentMeasure = this.currentMeasure;
@@ -564,7 +566,7 @@
         this.timepoint = timepoint;
         this.lastN = lastN;
 
-        JFreeChart chart = SimulationImageReport.createBarChart(cases, selection, this.currentMeasure, lastN, smoothing, displayMode, showLabel, legend, backGroundColor, gridLine);
+        JFreeChart chart = SimulationImageReport.createBarChart(cases, allCases, this.currentMeasure, lastN, smoothing, displayMode, showLabel, legend, backGroundColor, gridLine);
         try {
             // A write failure is passed on, so the caller shows its error dialog instead of "Saved".
             ChartUtilities.saveChartAsPNG(imageFile, chart, width, height);
